A survey option on the second step of a new post cannot be corrected once it is there. To fix a typo the user has to delete the option and type it again, and it then lands at the end. Let the user tap an option and change its wording in place, keeping its position on screen, in the returned post settings and in the draft. This needs each option on screen to stand for the right stored one: re-created default options must appear in stored order, and deleting one of two same-named options must remove exactly the one pressed.

A tag in the survey list has one gesture today, the long press that asks for confirmation and deletes it. Nothing answers a plain tap, and the text dialog can only append: its confirm handler creates a new QuestionnaireItem at the end of mTagList and places the view at index size minus one. So correcting a wording means deleting and retyping, and the option loses its place. For a survey the order of the options is part of the question, which makes that more than a nuisance.

Take the options 周一, 周儿, 周三, where the middle one has a typo. Under the present lines the user long-presses 周儿, confirms, opens the add dialog and types 周二. The list is then 周一, 周三, 周二, and the only cure is to delete and retype 周三 as well. What I want is that a tap on 周儿 opens the dialog with that text in it, and that confirming 周二 gives 周一, 周二, 周三.

The difficulty is in knowing which list entry a tapped view stands for. The deletion code answers this by text: it trims the text of the view and removes the first entry in mTagList with an equal title. That is too weak for rewording, because two options may carry the same title, and changing the wrong one would show one order and return another. I need a link between view and entry that does not depend on the wording, since the wording is the very thing that changes.

The natural link is position. addTag takes a child index, and the add dialog already passes the list index for it, so the index of a view in tag_vessel can serve as its index in mTagList. Reading it with indexOfChild at the moment it is needed stays correct after earlier deletions. The number stored through setTag does not: it is the index at creation, and it goes stale as soon as a tag in front of it is deleted.

One place breaks that rule. When the survey box is checked with an empty list, both defaults are inserted at child index 0. 赞成 goes in first, then 反对 goes in ahead of it, so the screen reads 反对, 赞成 while the list holds 赞成, 反对. With positions as the link, tapping the leftmost option there would reword 赞成 although the user sees 反对. I therefore insert each default at its own list index, and the screen then reads 赞成, 反对. That is a visible change, and the task asks for it.

Deletion has to follow the same rule, or it would disturb the order that rewording depends on. With 周一, 周二, 周一 and a long press on the last tag, the present code takes away the third view, but the loop stops at the first match and removes entry 0. The screen shows 周一, 周二 while the list holds 周二, 周一. With the new lines the position is 2, entry 2 goes, and both sides read 周一, 周二. The index must be read before removeView, because afterwards the view has none.

Matching by text has a second gap that disappears with it. The view text is trimmed but the stored title is not, so an entry whose title carries outer spaces is never found: its view vanishes and the entry stays in the list. Titles typed in the dialog are stored trimmed, so this could only come from another source, and I have no evidence that one exists. It is still a reason not to keep the text search as a fallback.

The draft needs some thought too. Deletion calls delData_postFeedBackByName, which probably drops every row with that title, so one of two equal options would take the other along in the draft. For rewording, removing the old title and inserting the new one would put the row last under a fresh local id. Both cases are served better by clearing the feedback rows of the post and inserting the titles again in list order. I put that in saveDraftTags, which does nothing outside draft mode.

The branch that re-checks the survey box with tags still in the list already writes every title in list order, so it can call the same method. The clearing step that comes first should find nothing there, since unchecking probably empties those rows already. The price of rewriting is that all rows get new local ids on each deletion or rewording. I should confirm that nothing holds on to those ids, though the existing re-insertion suggests that nothing does.

For the dialog I prefer sharing the present one to writing a second. addTagDialog is public, so it keeps its name and signature and just opens the shared dialog without a view. With a view, the dialog gets its own title and starts with the current wording, the cursor at the end. The add and reword paths part only at the end of the confirm handler, so whatever that handler does before this point applies to both alike.

A reworded tag becomes a new QuestionnaireItem under the next id, exactly as an added tag does. I would rather have kept the old id, but the lines I work in use only the constructor and getPostItemTitle, and I do not want to rely on an accessor I have not confirmed. If the server matches options of an already published post by id, that deserves a check before release. It is no worse than today, when the retyped option also gets a new id.

Rewording must also clear questionnairItemName. The deletion code explains why: once the tags differ from the history set, finish() should save them under a new timestamp name. A changed wording is just such a difference. Confirming the dialog with the wording untouched is not, so renameTag returns early when the title equals the stored one. The history name, the item and the draft rows then all stay as they are.

There are two smaller edge cases. The long-press handler returns true, so a long press does not also count as a tap and open the rewording dialog behind the confirmation. And a view may already be gone when a confirm button is pressed a second time before its dialog closes; indexOfChild then gives -1, and both paths leave the list alone in that case. Outside this screen little should notice: CreateNewPost2 and PostWriteTest refer to the activity only by its class.

A test should pin down the agreement between screen and list, not just the final titles. Rewording the middle of three options must keep the order, and in draft mode the rows must be written in that order too. Deleting the last of 周一, 周二, 周一 must leave 周一, 周二 on both sides. Emptying the list, then unchecking and checking the survey box, must show 赞成 before 反对, and rewording the first one must change 赞成. Finally, confirming an unchanged wording must leave the same item in the list.

@@ -243,14 +243,13 @@
 					QuestionnaireItemID++;
 					mTagList.add(new QuestionnaireItem(QuestionnaireItemID, "反对"));
 					QuestionnaireItemID++;
-					for (QuestionnaireItem tag : mTagList) {
-						// Each default is inserted at child index 0 of tag_vessel.
-						addTag(tag, 0); // 添加标签
+					for (int i = 0; i < mTagList.size(); i++) {
+						// Child index and list position must agree, because tags are reworded and
+						// deleted by position.
+						addTag(mTagList.get(i), i); // 添加标签
 					}
-				} else if (MyApplication.isTestCanRestore(editType)) {
-					for (QuestionnaireItem tag : mTagList) {
-						saveDraftPostDao.insertData_postFeedBack(postID, DBTools.getMaxLocaID(this), tag.getPostItemTitle());
-					}
+				} else {
+					saveDraftTags();
 				}
 			} else {
 				tag_vessel.setVisibility(View.GONE);
@@ -285,6 +284,43 @@
 	 * 添加调查项对话框
 	 */
 	public void addTagDialog() {
+		showTagDialog(null);
+	}
+
+	/**
+	 * Gives the tag shown by tagTextView a new title; it keeps its place on screen, in mTagList
+	 * and in the draft. An unchanged title changes nothing.
+	 */
+	private void renameTag(TextView tagTextView, String title) {
+		int position = tag_vessel.indexOfChild(tagTextView);
+		if (position < 0 || title.equals(mTagList.get(position).getPostItemTitle())) return;
+		// The entry is replaced by a new item under the next id, just like an added tag.
+		mTagList.set(position, new QuestionnaireItem(QuestionnaireItemID, title));
+		QuestionnaireItemID++;
+		tagTextView.setText(String.format("   %s   ", title));
+		// A reworded list no longer matches the history set it came from.
+		questionnairItemName = null;
+		saveDraftTags();
+	}
+
+	/**
+	 * In draft mode, rewrites the feedback rows of this post so that they hold the titles of
+	 * mTagList in list order; otherwise does nothing.
+	 */
+	private void saveDraftTags() {
+		if (!MyApplication.isTestCanRestore(editType)) return;
+		saveDraftPostDao.delData_postFeedBackAll(postID);
+		for (QuestionnaireItem tag : mTagList) {
+			saveDraftPostDao.insertData_postFeedBack(postID, DBTools.getMaxLocaID(this), tag.getPostItemTitle());
+		}
+	}
+
+	/**
+	 * 添加或修改调查项对话框
+	 * With editView null the confirmed text becomes a new tag at the end; otherwise it becomes the
+	 * new title of the tag that editView shows.
+	 */
+	private void showTagDialog(final TextView editView) {
 		final Dialog dialg = new Dialog(SelectItemPost2Activity.this, R.style.dialog);
 		dialg.show();
 		Window window = dialg.getWindow();
@@ -298,7 +334,13 @@
 		final EditText et_content = (EditText) dialg.findViewById(R.id.add_tag_dialg_content);
 		TextView tv_no = (TextView) dialg.findViewById(R.id.add_tag_dialg_no);
 		TextView tv_ok = (TextView) dialg.findViewById(R.id.add_tag_dialg_ok);
-		tv_title.setText("添加调查标签");
+		if (editView == null) {
+			tv_title.setText("添加调查标签");
+		} else {
+			tv_title.setText("修改调查标签");
+			et_content.setText(editView.getText().toString().trim());
+			et_content.setSelection(et_content.length());
+		}
 		tv_no.setOnClickListener(v -> {
 			dialg.dismiss();
 		});
@@ -313,12 +355,17 @@
 			if (im != null) {
 				im.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-			// The tag is stored trimmed, and index size-1 places its view after the existing tags
-			// and before the two buttons.
-			mTagList.add(new QuestionnaireItem(QuestionnaireItemID, et_content.getText().toString().trim()));
-			QuestionnaireItemID++;
-//			添加调查条目(拿自己本身)
-			addTag(mTagList.get(mTagList.size() - 1), mTagList.size() - 1); // 添加标签
+			// The title is stored trimmed, whether the tag is new or reworded.
+			String title = et_content.getText().toString().trim();
+			if (editView == null) {
+				// Index size-1 places the view after the existing tags and before the two buttons.
+				mTagList.add(new QuestionnaireItem(QuestionnaireItemID, title));
+				QuestionnaireItemID++;
+//				添加调查条目(拿自己本身)
+				addTag(mTagList.get(mTagList.size() - 1), mTagList.size() - 1); // 添加标签
+			} else {
+				renameTag(editView, title);
+			}
 			Log.v("==", mTagList.toString() + "*");
 			dialg.dismiss();
 		});
@@ -327,13 +374,14 @@
 	/**
 	 * Creates a TextView for tag and inserts it into tag_vessel at child index i, which must not
 	 * exceed the current child count; in draft mode it also inserts the title into the feedback
-	 * table under a new local id. A long press opens a confirmation that removes the view and the
-	 * first list entry whose title equals the trimmed view text.
+	 * table under a new local id. A tap opens the dialog for rewording the tag; a long press opens
+	 * a confirmation that removes the view and the list entry at the same position, so i must also
+	 * be the position of tag in mTagList.
 	 */
 	public void addTag(final QuestionnaireItem tag, final int i) {
 		final TextView tagTextView = new TextView(SelectItemPost2Activity.this);
-		// The padding spaces are stripped again by trim() when a deletion matches the view text
-		// against titles.
+		// The padding spaces are stripped again by trim() when the rewording dialog shows the
+		// title.
 		tagTextView.setText(String.format("   %s   ", tag.getPostItemTitle()));
 		tagTextView.setPadding(0, 0, 0, 0);
 		tagTextView.setGravity(Gravity.CENTER);
@@ -347,6 +395,8 @@
 		if (MyApplication.isTestCanRestore(editType)) {
 			saveDraftPostDao.insertData_postFeedBack(postID, DBTools.getMaxLocaID(this), tag.getPostItemTitle());
 		}
+		/*点击修改tag的内容*/
+		tagTextView.setOnClickListener(v -> showTagDialog(tagTextView));
 		/*长按删除添加的tag*/
 		tagTextView.setOnLongClickListener(v -> {
 			// Reuses the add-tag dialog layout, with the EditText showing the confirmation
@@ -369,23 +419,17 @@
 				dialg.dismiss();
 			});
 			tv_ok.setOnClickListener(v1 -> {
-				tag_vessel.removeView(tagTextView);
-				// Once a tag is deleted, the list no longer matches a history set, so finish()
-				// saves it under a new timestamp name.
-				questionnairItemName = null;
-				for (int j = 0; j < mTagList.size(); j++) {
-					//找到同名的标签则删除
-					Log.v("setOnClickListener", tagTextView.getText().toString() + "==" + mTagList.get(j).getPostItemTitle());
-					// Titles are matched by text, so with duplicate titles only the first entry is
-					// removed.
-					if (tagTextView.getText().toString().trim().equals(mTagList.get(j).getPostItemTitle())) {
-						mTagList.remove(j);
-						Log.v("setOnClickListener", "remove=" + tagTextView.getText().toString());
-						if (MyApplication.isTestCanRestore(editType)) {
-							saveDraftPostDao.delData_postFeedBackByName(postID, tagTextView.getText().toString().trim());
-						}
-						break;
-					}
+				// The child index is also the list position; it is read before the view goes, and
+				// is -1 when the tag has already been deleted.
+				int position = tag_vessel.indexOfChild(tagTextView);
+				if (position >= 0) {
+					tag_vessel.removeView(tagTextView);
+					mTagList.remove(position);
+					Log.v("setOnClickListener", "remove=" + tagTextView.getText().toString());
+					// Once a tag is deleted, the list no longer matches a history set, so finish()
+					// saves it under a new timestamp name.
+					questionnairItemName = null;
+					saveDraftTags();
 				}
 				dialg.dismiss();
 			});
